The three fm platforms (QingTing, XiMaLaYa, KaoLa) each come as a live-stream source and an on-demand source, but nothing on SongSource says which sources are live or which two belong together. A caller that must treat live streams differently, or switch a platform between live and on-demand, has to list the constants by hand or guess from the ids. That guess goes wrong for sources like MusicXiaMiRank, whose id also ends in 1. SongSource should answer "is this a live stream?" and map each live source to its on-demand partner and back. Existing ids, names and lookups must stay as they are.

SongSource already answers several membership questions through static predicates. isPlayUrlNeverInvalid names five sources, isBaiduResource names the four Baidu ones, and isBaiDuRadio narrows that to two. Each is a switch over the constants. What the enum does not encode is the one structural fact its own constant list shows: QingTingLive and QingTingOrdemand, XiMaLaYaLive and XiMaLaYaOrdemand, and RadioKaoLaLive and RadioKaoLaOrdemand are three pairs. In each pair one member is a live stream and the other is on-demand content from the same platform. Code that receives a SongSource today cannot ask whether it is live, and cannot ask what the other half of its pair is.

The only shortcut a caller has is the ids. The live constants are 1011, 1021 and 1031, and their on-demand partners are 1010, 1020 and 1030. It is tempting to say "ends in 1 means live" and "subtract one to get the on-demand id". That rule breaks inside this same file. MusicXiaMiRank is 3011 and MusicBaiDuRank is 3031, and both end in 1 without being live. LiZhi is 1040 and sits in the same thousand as the fm platforms, but 1041 is not a listed id, so valueOf(1041) falls through to Unkown. Id arithmetic would spread a rule across callers that the enum itself does not keep, so the answer belongs here, written out by name.

I want three helpers, all static and taking a SongSource, to match the existing predicates. The first, isLiveSource, is true for QingTingLive, XiMaLaYaLive and RadioKaoLaLive, and false for everything else. That includes Unkown and the on-demand halves. The second, getOrdemandSource, maps each live source to its partner and returns every other source as it is. The result is then never a live source. A source that was already on-demand, or that never had a live stream (LiZhi, the music services), is already what a caller asking for on-demand playback wants. The third, getLiveSource, maps each on-demand half to its live partner and returns a live source unchanged. It returns Unkown for sources that have no live stream.

Returning the source itself from getLiveSource for, say, MusicQQ would be wrong, because the result would look like a live source when it is not. I prefer Unkown to null because valueOf already uses Unkown as its answer for "no such source", and no method in this enum returns null. A caller can test the result with isLiveSource, or compare it against Unkown the way SongListGroup already does.

I considered a boolean field on each constant, set through the constructor. It would touch every constant line and the constructor signature, and it still would not express the pairing. The switch style costs less and matches how the file answers every other membership question. It also leaves the id and name fields, toString, getId and valueOf untouched. That matters because ids such as sourceType are passed back through valueOf in EglSong, and SongListGroup is derived from the result. None of those paths change.

For null input I follow the existing predicates: a switch on a null enum throws NullPointerException. isBaiduResource and isPlayUrlNeverInvalid behave that way and their comments say so. The new javadoc states the same for isLiveSource, and the other two switch in the same way. A null guard here would be a different policy from the neighbouring methods, so I leave it out.

Two examples show the difference. With the present lines, a caller holding valueOf(1011) gets QingTingLive, whose toString is "蜻蜓fm直播". Nothing on the enum says it is live, and the caller's own "id ends in 1" test would also call valueOf(3011), MusicXiaMiRank, live. With the new lines, isLiveSource(valueOf(1011)) is true and isLiveSource(valueOf(3011)) is false. getOrdemandSource(QingTingLive) gives QingTingOrdemand, id 1010. In the other direction, getLiveSource(RadioKaoLaOrdemand) gives RadioKaoLaLive, id 1031, and getLiveSource(LiZhi) gives Unkown, id -1, rather than a guess at 1041.

The header comment of the file describes the ids and their relation to SongListType. I extend it with a sentence on the live/on-demand pairs and the helpers. I also put a short comment above the live group and the on-demand group in the constant list. A maintainer adding a fourth fm platform then sees that the new pair must also be added to the three switches, not only to valueOf. Unkown and the music constants need no change.

No caller breaks. All three helpers are new names, nothing existing is renamed or changes behaviour, and the uses in EglSong, MusicSource and SongListGroup compile and behave as before.

A test should pin down the pairing over all values. For every constant s, isLiveSource(getOrdemandSource(s)) is false. For each of the three on-demand halves o, getOrdemandSource(getLiveSource(o)) equals o. For each live source l, getLiveSource(getOrdemandSource(l)) equals l. isLiveSource is true for exactly three constants. getLiveSource returns Unkown for LiZhi, MusicXiaMiRank, Unkown and the other sources without a live partner. null passed to each helper throws NullPointerException. The valueOf round trip should keep holding for every constant, since that lookup does not change.

@@ -3,7 +3,8 @@
  * toString returns. valueOf maps an id back to its constant, and the static predicates test
  * membership in fixed sets of sources. Many ids match the SongListType constant for the same name,
  * since 3010 is MusicXiaMi in both, but not all: MusicBaiduRadio is 3032 here while RadioBaiDu is
- * 1041.
+ * 1041. The three fm platforms each have a live and an on-demand constant; static helpers tell the
+ * live streams apart and map each one to its on-demand partner and back.
  */
 package com.garrafen.support.jdplay.api.data.resource;
 
@@ -13,12 +14,14 @@
 public enum SongSource {
     Unkown(-1, "本地音乐"),
 
+    // Live streams: isLiveSource is true, getOrdemandSource gives the on-demand partner.
     QingTingLive(1011, "蜻蜓fm直播"),
 
     XiMaLaYaLive(1021, "喜马拉雅fm直播"),
 
     RadioKaoLaLive(1031, "考拉fm直播"),
 
+    // On-demand partners of the live streams above: getLiveSource gives the live partner.
     QingTingOrdemand(1010, "蜻蜓fm点播"),
 
     XiMaLaYaOrdemand(1020, "喜马拉雅fm点播"),
@@ -111,6 +114,22 @@
         return SongSource.Unkown;
     }
 
+    /**
+     * True for the three live streams, QingTingLive, XiMaLaYaLive and RadioKaoLaLive; every other
+     * source, Unkown included, gives false. A null source throws NullPointerException from the
+     * switch.
+     */
+    public static boolean isLiveSource(SongSource source) {
+        switch (source) {
+        case QingTingLive:
+        case XiMaLaYaLive:
+        case RadioKaoLaLive:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public static boolean isPlayUrlNeverInvalid(SongSource source) {
         // True only for the five listed sources; a null source throws NullPointerException from
         // the switch.
@@ -151,6 +170,45 @@
         return false;
     }
 
+    /**
+     * Maps a live source to the on-demand source of the same platform. Every other source is
+     * returned as it is, so the result is never a live source. A null source throws
+     * NullPointerException from the switch.
+     */
+    public static SongSource getOrdemandSource(SongSource source) {
+        switch (source) {
+        case QingTingLive:
+            return SongSource.QingTingOrdemand;
+        case XiMaLaYaLive:
+            return SongSource.XiMaLaYaOrdemand;
+        case RadioKaoLaLive:
+            return SongSource.RadioKaoLaOrdemand;
+        default:
+            return source;
+        }
+    }
+
+    /**
+     * Maps an on-demand source to the live source of the same platform, and returns a live source
+     * as it is. Sources with no live stream give Unkown, as valueOf does for an unlisted id. A null
+     * source throws NullPointerException from the switch.
+     */
+    public static SongSource getLiveSource(SongSource source) {
+        switch (source) {
+        case QingTingOrdemand:
+        case QingTingLive:
+            return SongSource.QingTingLive;
+        case XiMaLaYaOrdemand:
+        case XiMaLaYaLive:
+            return SongSource.XiMaLaYaLive;
+        case RadioKaoLaOrdemand:
+        case RadioKaoLaLive:
+            return SongSource.RadioKaoLaLive;
+        default:
+            return SongSource.Unkown;
+        }
+    }
+
     public String toString() {
         return this.name;
     }
